Reports can only be fetched, run or updated by their numeric settings ID. A client that knows a report by its name has to list every report first, find the matching entry and then call again with the ID, which is clumsy for scripts that want to run a known report. GET and PUT on a single report, including the results sub-path, should also accept the report's name in place of the ID. Existing ID-based calls and their error messages must behave exactly as today. Deletion keeps requiring the ID.

Today every single-report path in this handler starts the same way. It reads the first selector through context.getFirstSelectorAsInteger(), loads the settings record with SettingsData.getSettings, throws NotFoundException when nothing comes back, and throws IllegalArgumentException with "Settings id:" plus the ID and " is not of type 'REPORT'" when the record has a type other than 16. GET, PUT and DELETE all spell this out separately. Only the numeric form is supported. A report's human-readable name is present on every ReportDefinition through its name field, but nothing lets a client address a report by it.

If a client sends GET /reports/Weekly today, the selector is "Weekly" and the handler asks for it as an integer. I have not checked what getFirstSelectorAsInteger does with non-numeric text. It probably either throws a parse failure or returns null, and in processGet the result is assigned to an int, so a null would fail on unboxing. Either way the client gets an error rather than a report. To run a report it knows by name, a script has to call GET /reports, walk the list and then call GET /reports/{id}/results.

The fix is to resolve the first selector in one place. A selector made only of digits keeps the current meaning: it is a settings ID. It goes through getFirstSelectorAsInteger, getSettings, the null check and the type check with exactly the same exception texts. Any other selector is compared with the names of all report definitions. For that I reuse the call the list branch already makes, SettingsData.findSettings(context, (short) 16, null, -1), wrap each record in a ReportDefinition and compare its name with the selector. Because that search only returns type-16 records, the guarantee in the header comment still holds: a by-name lookup can never reach settings of another type.

I put this into a private static helper, findReportSettings, plus a small isSettingsId check. A catch-and-retry around getFirstSelectorAsInteger would also work, but I do not know whether it throws or returns null on bad input, and relying on exceptions for control flow would be fragile. A plain digit test decides the branch before any parsing happens. In the numeric branch, the digit test also guarantees that getFirstSelectorAsInteger has something to parse. Numbers too large for an int are a separate matter, and they presumably fail there just as they do now.

Two edge cases need a decision. First, a name may not be unique, because nothing in this handler or in toReportSettings stops two reports from sharing a name. Silently picking the first match would make PUT change an arbitrary record. So when a second match turns up, the helper throws IllegalArgumentException saying that more than one report has that name and that the ID should be used instead. Second, nothing may match. That throws NotFoundException(context), the same as a missing ID. The comparison uses equals, so it is exact and case-sensitive. Loosening it would add ambiguity for little gain.

A report whose name is entirely digits, for example "2024", cannot be reached by name, because the selector is always read as an ID first. Keeping ID-based URLs unambiguous matters more than that corner, and the ID still works for such a report. Negative numbers such as "-1" are not digit-only, so they now go to the name search and end in NotFoundException. Previously getSettings with -1 probably returned null and produced the same NotFoundException, so callers see no practical difference. I assume the selector reaches the handler already URL-decoded, so a name containing spaces arrives as typed. That still has to be checked against the request context.

In processGet, the by-ID block becomes a call to the helper with context.getFirstSelector(). The list branch already compares that value with null, so I am treating it as the selector string. The results sub-path has its own message, "Report definition id:" plus the ID plus " has no query definition". For numeric selectors that text must not change. So the handler builds a label: "id:" plus getFirstSelectorAsInteger() for an ID, and "name:'" plus the selector plus "'" for a name. The message becomes "Report definition " + label + " has no query definition". I deliberately use the parsed integer rather than the raw selector, because a selector like "042" parses to 42 and the old message said id:42.

For PUT, the existing guard that throws "missing report id" when no selector is present stays, now tested on the selector string. After that guard the helper does the lookup. applyUpdate and saveSettings work on the loaded SSettings object and never need the ID, so updating by name needs nothing else. One small difference: a selector that getFirstSelectorAsInteger used to turn into null, such as an empty string, now reaches the name search and fails with NotFoundException instead of "missing report id". That seems acceptable, but it is worth noting.

DELETE stays ID-only. SettingsData.deleteSettings takes the integer ID. The handler never reads an ID field off an SSettings object, and I do not want to rely on one here. Deleting by name is also the most dangerous place for a name mix-up. I leave its logic untouched and add a comment saying that names are not accepted there, so a later reader does not assume otherwise. The header comment at the top of the file currently describes by-ID lookups only, so I rewrite it to mention name lookup for GET and PUT, that digit-only selectors are always IDs, that the name search only covers report records, and that DELETE takes an ID only.

Here are two examples. Take GET /reports/42/results, where record 42 has type 16 and an empty query. Today this throws "Report definition id:42 has no query definition". Afterwards the selector "42" is all digits, the same record is loaded and the same message comes out. Now take GET /reports/Weekly/results, where one report named Weekly has a non-empty query. Today this fails while converting "Weekly" to an integer. Afterwards the name search finds the one matching record, and the handler returns ReportResults with "Weekly" and the rows from repository.runReport. If that report's query were empty, the message would read "Report definition name:'Weekly' has no query definition".

A test should cover several cases. Numeric GET, PUT and results calls must produce the same payloads and the same exception texts as before, including "is not of type 'REPORT'" for a non-report settings record. A name that matches exactly one report must return it from GET, run it under /results, and let PUT update and save that record. A name with no match must give NotFoundException, and a name shared by two reports must give the ambiguity error for both GET and PUT. DELETE with a numeric ID must still return 1.

POST and the list branch stay as they are. The list still wraps every type-16 record without filtering, and POST still leaves all conversion to ReportDefinition.toReportSettings. The handler is registered under "reports" in the service's handler map, and that registration needs no change, because routing by the first path element is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Serves report definitions, which are kept as settings records of one type, and runs their
  * queries. GET lists all such records or returns one, and /reports/{id}/results runs that
- * definition's query through the request's SQLRepository. Every by-ID method checks that the
- * settings record exists and has the report type before using it, so these handlers never read,
- * change or delete settings of another type. POST converts JSON into settings and saves it. PUT
- * merges JSON into the loaded record and saves it.
+ * definition's query through the request's SQLRepository. GET and PUT also accept a report's
+ * name in place of its ID; a selector made only of digits is always taken as an ID. Every by-ID
+ * method checks that the settings record exists and has the report type before using it, and a
+ * by-name lookup only searches records of that type, so these handlers never read, change or
+ * delete settings of another type. POST converts JSON into settings and saves it. PUT merges JSON
+ * into the loaded record and saves it. DELETE takes an ID only.
  */
 package telvabex.catdv.server.restapi;
 
@@ -53,32 +55,31 @@
 		}
 		
 		
-		// GET /reports/:reportSettingsId
-		
-		int reportSettingsId = context.getFirstSelectorAsInteger();
-		
-		// A missing record yields NotFoundException, and a record of the wrong type yields
-		// IllegalArgumentException.
-		SSettings reportSettings = SettingsData.getSettings(context, reportSettingsId);
-		if(reportSettings == null) throw new NotFoundException(context);
-		
-		if(reportSettings.type != 16) {
-			throw new IllegalArgumentException("Settings id:" + reportSettingsId + " is not of type 'REPORT'");
-		}
+		// GET /reports/:reportSettingsId  or  GET /reports/:reportName
+		
+		String selector = context.getFirstSelector();
+		
+		// A missing record or unknown name yields NotFoundException, and a record of the wrong
+		// type or an ambiguous name yields IllegalArgumentException.
+		SSettings reportSettings = findReportSettings(context, selector);
+		
+		String reportLabel = isSettingsId(selector)
+				? "id:" + context.getFirstSelectorAsInteger()
+				: "name:'" + selector + "'";
 		
 		// Built before the results test, so the plain GET and the results run share the same
 		// parsed definition.
 		ReportDefinition report = new ReportDefinition(reportSettings);
 
 		
-		// GET /reports/:reportSettingsId/results
+		// GET /reports/:reportSettingsId/results  or  GET /reports/:reportName/results
 		
 		if(pathElements.length == 3  &&  pathElements[2].equals("results")) {
 			
 			// A definition whose query is null or empty is rejected before anything is sent to the
 			// repository.
 			if(StringUtils.isNullOrEmpty(report.query)) {
-				throw new IllegalArgumentException("Report definition id:" + reportSettingsId + " has no query definition");
+				throw new IllegalArgumentException("Report definition " + reportLabel + " has no query definition");
 			}
 			
 			// The rows from runReport are returned together with the report's name.
@@ -105,6 +106,26 @@
 	@Override
 	protected Object processPut(CatDVRestRequestContext context, PostData postData) throws Exception {
 
+		String selector = context.getFirstSelector();
+		if(selector == null)  throw new IllegalArgumentException("missing report id");
+		
+		
+		// The report may be addressed by settings ID or by its name.
+		SSettings reportSettings = findReportSettings(context, selector);
+
+		JSONObject jsonSettings = postData.getJSONObject();
+		
+		// applyUpdate changes the loaded record in place, and the same record is then saved.
+		ReportDefinition.applyUpdate(jsonSettings, reportSettings);
+		
+		return SettingsData.saveSettings(context, reportSettings);
+	}
+
+	
+	@Override
+	protected Object processDelete(CatDVRestRequestContext context) throws Exception {
+
+		// Deletion needs the numeric settings ID; report names are not accepted here.
 		Integer reportSettingsId = context.getFirstSelectorAsInteger();
 		if(reportSettingsId == null)  throw new IllegalArgumentException("missing report id");
 		
@@ -115,33 +136,65 @@
 		if(reportSettings.type != 16) {
 			throw new IllegalArgumentException("Settings id:" + reportSettingsId + " is not of type 'REPORT'");
 		}
-
-		JSONObject jsonSettings = postData.getJSONObject();
-		
-		// applyUpdate changes the loaded record in place, and the same record is then saved.
-		ReportDefinition.applyUpdate(jsonSettings, reportSettings);
-		
-		return SettingsData.saveSettings(context, reportSettings);
-	}
-
-	
-	@Override
-	protected Object processDelete(CatDVRestRequestContext context) throws Exception {
-
-		Integer reportSettingsId = context.getFirstSelectorAsInteger();
-		if(reportSettingsId == null)  throw new IllegalArgumentException("missing report id");
-		
-		
-		SSettings reportSettings = SettingsData.getSettings(context, reportSettingsId);
-		if(reportSettings == null) throw new NotFoundException(context);
-		
-		if(reportSettings.type != 16) {
-			throw new IllegalArgumentException("Settings id:" + reportSettingsId + " is not of type 'REPORT'");
-		}
 	
 		SettingsData.deleteSettings(context, reportSettingsId);
 		
 		// Always answers 1 once deleteSettings returns, whatever that call reports.
 		return 1;
 	}
+
+
+	/**
+	 * Resolves the first selector to a report settings record. A selector made only of digits is
+	 * treated as a settings ID, which must exist and be of the report type. Any other selector is
+	 * matched exactly against the names of all report definitions, and must match exactly one.
+	 */
+	private static SSettings findReportSettings(CatDVRestRequestContext context, String selector) throws Exception {
+		
+		if(isSettingsId(selector)) {
+			
+			int reportSettingsId = context.getFirstSelectorAsInteger();
+			
+			SSettings reportSettings = SettingsData.getSettings(context, reportSettingsId);
+			if(reportSettings == null) throw new NotFoundException(context);
+			
+			if(reportSettings.type != 16) {
+				throw new IllegalArgumentException("Settings id:" + reportSettingsId + " is not of type 'REPORT'");
+			}
+			
+			return reportSettings;
+		}
+		
+		// Only report settings (type 16) are searched, so a name can never reach another type.
+		SSettings match = null;
+		
+		for(SSettings reportSettings: SettingsData.findSettings(context, (short) 16, null, -1)) {
+			ReportDefinition report = new ReportDefinition(reportSettings);
+			if(selector.equals(report.name)) {
+				if(match != null) {
+					throw new IllegalArgumentException("More than one report definition is named '" + selector + "'; use its id instead");
+				}
+				match = reportSettings;
+			}
+		}
+		
+		if(match == null) throw new NotFoundException(context);
+		
+		return match;
+	}
+
+
+	/**
+	 * True when the selector consists only of digits and so names a settings ID.
+	 */
+	private static boolean isSettingsId(String selector) {
+		
+		if(StringUtils.isNullOrEmpty(selector)) return false;
+		
+		for(int i = 0; i < selector.length(); i++) {
+			if(!Character.isDigit(selector.charAt(i))) return false;
+		}
+		
+		return true;
+	}
 }
